The FAQ screen's fragment is small, but it says several things more than once. The same `AccountViewModel` is exposed under two names, the toolbar setup casts the host to `MainActivity` three times and looks up its action bar twice, and the result handler checks that the list has a first element and then fetches that element separately. This makes simple code slower to read and easier to change inconsistently. Please tidy the fragment so that each of these things is stated once. What the user sees, and the order of setup and loading, must stay exactly as today.

The fragment has a private `accountViewModel` delegated to Koin's `viewModel()`, and at the bottom an `override val viewModel` whose getter only returns that private property. Both names always give the same instance. The fragment's own code uses `accountViewModel`, while `BaseFragment` presumably uses `viewModel`, so a reader has to find the getter to learn that there is only one view model. That is the clearest piece of duplication here.

I can delegate the override directly: `override val viewModel: AccountViewModel by viewModel()`. The property and the Koin function share a name, but that is already the case today, since the current delegate calls `viewModel()` in a class that also has a `viewModel` property. The property has an explicit type, so there is no recursive inference, and a call with parentheses still resolves to the imported function because the view model is not something one invokes. The delegate stays lazy, so the instance is still obtained on first access. The two places that use `accountViewModel`, the observer registration and the `getFaqQuestions()` call, then move to `viewModel`. The old name is private, so no other file can depend on it.

In `setupToolbar`, `activity as? MainActivity` appears three times, and `supportActionBar` is fetched once for `setDisplayHomeAsUpEnabled(true)` and again for `setHomeAsUpIndicator(null)`. Nothing between those expressions changes the host activity, so one local holding the result of the cast is enough, and both action bar calls can sit in a single `apply`. The safe cast has to stay: if the host is some other activity, the local is null, the action bar calls are skipped, and the title and background are still set, just as they are now.

An alternative is to wrap the whole toolbar setup in `(activity as? MainActivity)?.apply { ... }`. I decide against it for two reasons. It would skip the title and background when the cast fails, which is a change in behaviour. It would also make the activity an implicit receiver, so a name such as `binding` could silently resolve to a member of `MainActivity` if it has one. A plain local avoids both problems.

The order inside `setupToolbar` matters. `clearActionBarReference()` runs first, then `setSupportActionBar` installs this toolbar, and only afterwards is `supportActionBar` read. If the read came earlier, it could return null or a previous bar. I keep that sequence and state the dependency in a short comment, because it is easy to break once the code is compact. The call to `setSupportActionBar` can move inside the `run` block on `binding.toolbarContactUs`, where `toolbar` resolves to the binding's own view, so that binding is named only once as well.

The background colour takes six lines to look up `android.R.color.transparent` through `ContextCompat`. That framework resource is fully transparent black, 0x00000000, and `Color.TRANSPARENT` is the integer 0, which is the same value. `setBackgroundColor` therefore receives the same argument either way, and the constant needs no context. The `ContextCompat` import loses its only use and gives way to `android.graphics.Color`.

The result handler tests `result.isNotEmpty()` and then calls `result.first()`, so the existence of a first category is established in one expression and relied on in another. `firstOrNull() ?: return` does both at once and removes a level of nesting. The elements are typed as non-null `FaqQuestionsUiModel`, so null can only mean an empty list. With `emptyList()`, today's condition is false and `submitList` is not called; under the new lines `firstOrNull()` gives null and the function returns before `submitList`, so the previously shown list stays on screen.

Now take a list of two categories in which the first holds two questions, all with `showAnswer` false. Today the first question of the first category becomes true, the other questions stay false, and the full list is submitted. The new lines set the same flag on the same object and submit the same list. If the first category's `questionsList` is null or empty, the safe call chain assigns nothing in either version, and the list is still submitted. Expansion and submission must remain separate in this way, because a category without questions is not a reason to drop the whole result.

Two smaller items belong to the same cleanup. `setUpRecyclerView` is a function around an `apply` block around one assignment, so I set `binding.rvFaqs.adapter` directly in `onViewCreated`, at the point where the function is called now. The adapter property names `FaqAdapter` as its type and again in its initialiser, and the inferred type is identical, so one mention is enough. It remains lazy. In `onViewCreated` the toolbar is still set up first, then the adapter is attached, then observation starts, and the questions are requested last.

A test that guards this should cover the handler with an empty list after a populated one, a populated list, and a first category whose `questionsList` is null. It should also check that the observer is registered before `getFaqQuestions()` is called. For the toolbar, launching the fragment in `MainActivity` should show the FAQ title and the up button, and launching it in a different activity should still show the title without crashing.

@@ -7,10 +7,10 @@
  */
 package com.privadex.daltalor.features.main.faqquestions
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
-import androidx.core.content.ContextCompat
 import com.privadex.daltalor.R
 import com.privadex.daltalor.core.BaseFragment
 import com.privadex.daltalor.databinding.FragmentFaqQuestionsBinding
@@ -19,54 +19,42 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class FaqQuestionsFragment : BaseFragment<FragmentFaqQuestionsBinding, AccountViewModel>() {
-    private val accountViewModel: AccountViewModel by viewModel()
+    override val viewModel: AccountViewModel by viewModel()
 
-    private val faqQuestionsAdapter: FaqAdapter by lazy {
-        FaqAdapter()
-    }
+    private val faqQuestionsAdapter by lazy { FaqAdapter() }
 
     private fun handleFaqQuestionsResult(result: List<FaqQuestionsUiModel>) {
         // An empty result is ignored, so the previously shown list stays on screen.
-        if (result.isNotEmpty()) {
-            // Expand the first question of the first category
-            result.first().questionsList?.firstOrNull()?.showAnswer = true
-            faqQuestionsAdapter.submitList(result)
-        }
+        val firstCategory = result.firstOrNull() ?: return
+        // Expand the first question of the first category
+        firstCategory.questionsList?.firstOrNull()?.showAnswer = true
+        faqQuestionsAdapter.submitList(result)
     }
 
     private fun observeOnLiveData() {
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so updates
         // do not reach a binding that has been released.
-        accountViewModel.faqQuestionsListObserver.observe(viewLifecycleOwner) {
+        viewModel.faqQuestionsListObserver.observe(viewLifecycleOwner) {
             handleFaqQuestionsResult(it)
-        }
-    }
-
-    private fun setUpRecyclerView() {
-        binding.rvFaqs.apply {
-            adapter = faqQuestionsAdapter
         }
     }
 
     private fun setupToolbar() {
         clearActionBarReference()
-        (activity as? MainActivity)?.setSupportActionBar(binding.toolbarContactUs.toolbar)
+        val mainActivity = activity as? MainActivity
         binding.toolbarContactUs.run {
-            appbarLayout.setBackgroundColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    android.R.color.transparent
-                )
-            )
+            // The toolbar has to be installed before supportActionBar is read below.
+            mainActivity?.setSupportActionBar(toolbar)
+            appbarLayout.setBackgroundColor(Color.TRANSPARENT)
             tvTitle.visibility = View.VISIBLE
             ivSearch.visibility = View.INVISIBLE
             tvTitle.text = getString(R.string.faq)
         }
 
-        (activity as? MainActivity)?.supportActionBar?.apply {
+        mainActivity?.supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
+            setHomeAsUpIndicator(null)
         }
-        (activity as? MainActivity)?.supportActionBar?.setHomeAsUpIndicator(null)
     }
 
     override fun onDestroyView() {
@@ -79,9 +67,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
-        setUpRecyclerView()
+        binding.rvFaqs.adapter = faqQuestionsAdapter
         observeOnLiveData()
-        accountViewModel.getFaqQuestions()
+        viewModel.getFaqQuestions()
     }
 
     /**
@@ -91,7 +79,4 @@
 
     override fun inflate(inflater: LayoutInflater): FragmentFaqQuestionsBinding =
         FragmentFaqQuestionsBinding.inflate(inflater)
-
-    override val viewModel: AccountViewModel
-        get() = accountViewModel
 }
